RecyclerView asks the order detail adapter for a row's view type many times: during layout, before creating holders, and again inside onBindViewHolder. Each call runs a chain of up to five type tests against the row object. The row list never changes after construction, so the same answer is worked out over and over while scrolling. The view-type lookup should be constant-time, with identical results for every row.

Today getItemViewType fetches the row from orderItems and runs a nested conditional of instanceof tests: TitleItem, OrderGoodsItem, PriceItem, OrderInfoItem, PayItem, and finally the VIEW_TYPE_EMPTY fallback. RecyclerView calls this method for every position it lays out or recycles. onBindViewHolder also calls it once more to pick its bind branch. Spacer rows and the pay row sit at the end of the chain, so each lookup for them runs all five tests. The work repeats on every scroll pass, yet the answer for a position can never change. The field comment on orderItems says the row list is built once in the constructor and stays fixed for the adapter's lifetime.

Since the rows are fixed, I can classify each one exactly once. I will add an int array, viewTypes, filled in the constructor right after getOrderItemList() returns. getItemViewType then becomes a single array read. I considered having onBindViewHolder switch on holder.getItemViewType() instead. That only removes one of the many calls, and RecyclerView would still run the full chain through getItemViewType everywhere else. A precomputed table fixes the cost at its source and leaves onBindViewHolder untouched.

The classification itself moves into a static helper, classify, with the same tests in the same order. This matters if any of these row classes ever extends another: the first match still wins, exactly as now. The helper is static and takes the row as a parameter, so the constructor ordering concern noted there does not grow. It only has to run after orderItems is assigned, which the new line guarantees.

Consider an unpaid order with two detail entries. It gives nine rows, and the table becomes 0, -1, 1, 1, 2, 3, -1, 4, -1. Asking for position 7 currently runs four failed tests and then matches PayItem to return 4; with the table it reads viewTypes[7] and returns 4. Position 8 currently fails all five tests and returns -1; now it reads -1 directly. The same order with status 1 yields seven entries, 0, -1, 1, 1, 2, 3, -1, matching getItemCount. An out-of-range position still throws, now as ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that List.get threw. onCreateViewHolder and the bind methods receive exactly the same codes as before.

The comment that explains classification by runtime class moves with the tests into classify, and getItemViewType gets a short note that it reads the table. A test should build adapters for a status-0 and a status-1 order and compare getItemViewType at every position with the sequences above. It should also confirm that getItemCount equals the table length.

@@ -55,6 +55,11 @@
      * change.
      */
     private List<OrderItem> orderItems;
+    /**
+     * View type of each row in orderItems, computed once alongside the rows so getItemViewType
+     * does not repeat the type tests on every layout and bind pass.
+     */
+    private int[] viewTypes;
     private OrderDetailViewModel orderDetailViewModel;
     /**
      * Same Order instance the fragment gives the view model, so a status change made through the
@@ -68,6 +73,7 @@
         // Must run after the order field is assigned, because getOrderItemList reads the field
         // rather than taking the order as a parameter.
         orderItems = getOrderItemList();
+        viewTypes = computeViewTypes(orderItems);
     }
 
     @Override
@@ -122,7 +128,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        OrderItem orderItem = orderItems.get(position);
+        // Read from the table filled in the constructor; RecyclerView asks for this repeatedly
+        // while laying out and binding, and the rows never change.
+        return viewTypes[position];
+    }
+
+    private static int[] computeViewTypes(List<OrderItem> items) {
+        int[] types = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            types[i] = classify(items.get(i));
+        }
+        return types;
+    }
+
+    private static int classify(OrderItem orderItem) {
         // Classifies by runtime class. A row that is a plain OrderItem matches none of the tests
         // and becomes VIEW_TYPE_EMPTY; for example, position 1 of any list from getOrderItemList
         // is such a spacer.
